After a permission request for the camera or gallery is denied, both buttons on the home screen become usable again only if the user presses the single button of the "no permissions" dialog. If that dialog closes any other way, the buttons stay disabled and the screen is stuck. The buttons should be usable again after every denial, however the dialog is closed. A request that is interrupted and comes back with no results should not be reported as a denial either: the buttons should simply become usable again, without a dialog. Granted requests must continue as they do now.

Both branches of onRequestPermissionsResult handle a refusal in the same way. They call showDialogWithOneBtn and pass a DialogInterface.OnClickListener that dismisses the dialog and then calls setUiIsEnabled(true). That listener is the only code in the refusal path that enables photoBtn and galleryBtn, and the comment in the camera branch says as much. The buttons are probably disabled when the flow starts, otherwise there would be nothing to restore.

The weak point is that a click listener runs only on a click. An Android dialog can usually also be closed with the back button or by a touch outside it, and neither calls the listener. Whether showDialogWithOneBtn makes its dialog cancelable still has to be checked, but this fragment should not depend on that detail. If the dialog is cancelled, setUiIsEnabled(true) never runs and the user is left with two dead buttons.

The same branches also misread an empty grantResults. Android documents empty arrays as an interrupted request, which should be treated as a cancellation. At present isNotEmpty() is false in that case, so control falls into the else branch and the user is told that permissions are missing although no decision was made. I want this case to restore the buttons quietly, because it is another way in which the request ends without launching anything.

I could register a cancel or dismiss listener on the dialog, but that means changing showDialogWithOneBtn, which other screens may use. It is simpler to call setUiIsEnabled(true) just before showing the dialog. The dialog is modal, so the buttons beneath it cannot be tapped while it is open, and their state no longer depends on how it closes. The click listener then only has to dismiss the dialog. I keep passing it, so the call to showDialogWithOneBtn has the same arguments in the same order and shows the same texts.

Since the two branches differ only in what they do on success, I put the decision in one private function, handlePermissionResult, which takes grantResults and an onGranted lambda. The camera branch passes takePictureFromStandardCamera and the storage branch passes takePictureFromGallery. Fixing each branch separately would work too, but it would leave two copies of a rule that has to stay identical. Inside the function, the individual index checks become a single all check. For the two results of the camera request and the single result of the storage request, this gives the same answer as before. The order of the conditions matters, because all returns true for an empty array. The isEmpty() case therefore has to come first, or an interrupted request would count as granted.

Take a camera request where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, so grantResults is [0, -1]. Under the present lines the second comparison fails, the dialog opens, and cancelling it with the back button leaves both buttons disabled. Under the new lines all is false, the buttons are enabled first and the dialog then opens, so cancelling it leaves a working screen. For an empty array, the present lines show the dialog, while the new lines only enable the buttons. For [0, 0], both versions call takePictureFromStandardCamera.

Calling setUiIsEnabled(true) directly in the callback requires the button fields to be assigned by then. Permission results probably arrive only once the view exists, even after the activity is recreated, so I see no new risk there. A granted result does not touch the buttons in handlePermissionResult, so restoring them remains the task of the launch that follows.

A test should deliver a denied result for each of the two request codes and check that both buttons are enabled while the dialog is still open, and again after it is cancelled without a click. It should also deliver an empty result for each code and check that the buttons are enabled, no dialog appears and nothing is launched. Finally, a fully granted result should still reach the matching launch function, and a camera result with only one permission granted should not.

@@ -126,29 +126,12 @@
         when (requestCode) {
 
             REQUEST_CODE_PERMISSION_CAMERA_AND_STORAGE -> {
-                // Camera and storage were requested together in that order, so index 0 is CAMERA
-                // and index 1 is WRITE_EXTERNAL_STORAGE; both must be granted to continue.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    takePictureFromStandardCamera()
-                } else {
-                    // On denial the buttons come back only when the dialog's single button is
-                    // pressed.
-                    requireContext().showDialogWithOneBtn(getString(R.string.alert_no_permissions), getString(R.string.basic_ok), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        setUiIsEnabled(true)
-                    })
-                }
+                // Camera and storage were requested together; both must be granted to continue.
+                handlePermissionResult(grantResults) { takePictureFromStandardCamera() }
             }
 
             REQUEST_CODE_PERMISSION_STORAGE -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    takePictureFromGallery()
-                } else {
-                    requireContext().showDialogWithOneBtn(getString(R.string.alert_no_permissions), getString(R.string.basic_ok), DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        setUiIsEnabled(true)
-                    })
-                }
+                handlePermissionResult(grantResults) { takePictureFromGallery() }
             }
         }
     }
@@ -268,6 +251,29 @@
         } ?: setUiIsEnabled(true)
     }
 
+    /**
+     * Runs onGranted if every requested permission was granted. Otherwise the flow ends here, so
+     * the buttons are re-enabled.
+     */
+    private fun handlePermissionResult(grantResults: IntArray, onGranted: () -> Unit) {
+        when {
+            // An empty array means the request was interrupted, not denied, so no dialog is shown.
+            // This case has to come first, because all returns true for an empty array.
+            grantResults.isEmpty() -> setUiIsEnabled(true)
+
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onGranted()
+
+            else -> {
+                // Enabled before the dialog is shown, so the buttons work again however the dialog
+                // is closed.
+                setUiIsEnabled(true)
+                requireContext().showDialogWithOneBtn(getString(R.string.alert_no_permissions), getString(R.string.basic_ok), DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+            }
+        }
+    }
+
     private fun setUiIsEnabled(isEnabled: Boolean)  {
         photoBtn.isEnabled = isEnabled
         galleryBtn.isEnabled = isEnabled
